Tests and runs can tell an activity's surfaces that they exist, but they cannot tell them that they are gone. That leaves no way to check what an activity does when its preview surface is destroyed, such as stopping the preview or releasing the camera when it goes to the background.

Today the public `showSurfaces` walks the decor view depth-first. At each `SurfaceView` it builds a proxy holder that answers `getSurface` with a fresh `Surface` and forwards every other call to the fake holder. It then calls `surfaceCreated` and `surfaceChanged` on each registered callback. Nothing ever calls `surfaceDestroyed`. On a real phone that callback arrives when the activity leaves the screen, and camera code usually stops the preview or releases the camera there. That path is never exercised here, and `hasOpenCamera` can only ever report the state left after showing.

The walk, the fake holder lookup, the proxy and the defensive copy of the callback list are all the same whether a surface appears or goes away. Only the calls made on each callback differ. A second, separate recursive walker would duplicate the proxy setup. So I give the private walker a `shown` flag and add a public `hideSurfaces(Activity)` next to `showSurfaces(Activity)`, with the same shape. The existing public `showSurfaces(Activity)` keeps its signature and behaviour: it passes `true`, so current callers still get created followed by changed for each callback.

The copy of the callbacks into an array matters even more when hiding. A callback that unregisters itself in `surfaceDestroyed` does not disturb the loop. The proxy still hands out its own `Surface` on destroy, which is harmless because callbacks only read it. The flag must also be passed down through the recursion into view groups, or nested surfaces would be shown instead of hidden.

For example, take an activity with one `SurfaceView` that has not been laid out and one callback. `showSurfaces` still gives `surfaceCreated` and then `surfaceChanged` with RGBA_8888 and 1 x 1. `hideSurfaces` gives a single `surfaceDestroyed` and no size change. A test should show the surfaces, feed a frame, then hide them and check that the activity reacts. If the activity releases the camera on destroy, `hasOpenCamera` should then be false. The test should also check that hiding an activity with no `SurfaceView` does nothing.

@@ -71,14 +71,20 @@
 
     /** Tells every surface of the activity that it now exists, with the size of its view. */
     public static void showSurfaces(Activity activity) {
-        showSurfaces(activity.getWindow().getDecorView());
+        showSurfaces(activity.getWindow().getDecorView(), true);
+    }
+
+    /** Tells every surface of the activity that it is gone, as when the activity leaves the screen. */
+    public static void hideSurfaces(Activity activity) {
+        showSurfaces(activity.getWindow().getDecorView(), false);
     }
 
     /**
-     * Recurses depth-first through view groups and stops at each SurfaceView. Views of any other
+     * Recurses depth-first through view groups and stops at each SurfaceView, whose callbacks hear
+     * that the surface is created and changed when shown, or destroyed when not. Views of any other
      * kind are ignored.
      */
-    private static void showSurfaces(View view) {
+    private static void showSurfaces(View view, boolean shown) {
         if (view instanceof SurfaceView) {
             SurfaceView surfaceView = (SurfaceView) view;
             ShadowSurfaceView.FakeSurfaceHolder fake = ((ShadowSurfaceView) Shadow.extract(surfaceView)).getFakeSurfaceHolder();
@@ -91,13 +97,17 @@
             // The callbacks are copied to an array first, so a callback that adds or removes
             // holder callbacks does not disturb this loop.
             for (SurfaceHolder.Callback callback : fake.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-                callback.surfaceCreated(holder);
-                // A view that has not been laid out reports 1 x 1 instead of 0 x 0.
-                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1));
+                if (shown) {
+                    callback.surfaceCreated(holder);
+                    // A view that has not been laid out reports 1 x 1 instead of 0 x 0.
+                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1));
+                } else {
+                    callback.surfaceDestroyed(holder);
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                showSurfaces(((ViewGroup) view).getChildAt(i));
+                showSurfaces(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
